Validation of location registration requests is broken and incomplete. A location message currently runs through every receipt rule, including the issue-date checks, even though a location body carries no receipt data, so a location message without a receipt issue date probably cannot be sent at all. At the same time, the actual location data is barely checked. The building number, the property registration number, the postal code and the free-text location go through unvalidated. If more than one location variant is filled, the extra ones are silently dropped from the request.

Location messages should be validated on their own terms:

- No receipt rules should apply to them.
- A message with more than one location variant should be rejected.
- The address parts and the free-text location should be checked for length and allowed characters.
- A non-empty postal code must be exactly five digits.
- The creation date must be valid and not earlier than the system start.

Receipts should be validated exactly as they are today.

Today checkValues is one long sequence of rules. It starts with the municipality/street pairing and the GPS X/Y pairing. It then continues with paragon number, customer id, invoice number, paragon-type restrictions, items, amount, the UF requirements and finally the issue-date checks. Nothing in it asks whether the message is a receipt or a location registration. createXml decides that separately, with its own expression: a message is a receipt when municipality, axisX and locationOther are all null.

The trouble sits at the end of the sequence. The issue date is read with MessageUtils.getNormalizedDatetimeAsLong(m.issueDate), and a result of 0 throws "Dátum a čas vyhotovenia dokladu je neplatný". createBodyLocation never writes an IssueDate; it writes only the header, cash register code, create date, DIC and one location element. So a caller building a location message has no reason to fill issueDate, and yet validation demands one. A null or empty issue date probably normalizes to 0, so such a message fails before any XML is built.

The second gap is in createBodyLocation itself. It writes exactly one location variant, taking the first non-null of municipality, axisX and locationOther. Suppose a message has municipality "Nitra", street "Hlavná", axisX "48.3" and axisY "18.1", plus a valid issue date. Today it passes checkValues, because both pairs are complete. The request then goes out with only the PhysicalAddress and no Gps element. The GPS data the caller supplied just disappears. Validation should say that this is not a valid location message.

The third gap is that the remaining location fields go straight into attributes and text without any check. buildingNumber, propertyRegistrationNumber and postalCode are written as PhysicalAddress attributes, and locationOther as the text of ekasa:Other. None of them is length-limited or checked against CHARS, while municipality and streetName are. An item name with a stray character is rejected locally, but the same character in a building number reaches the server.

My plan is to keep checkValues as the single public entry point, since createXml calls it and it is public. The two pairing checks stay where they are and run for every message. They have to: a message with only streetName set, or only axisY set, is classified as a receipt by the null test, and it must still be rejected with the existing "Chybí povinný údaj" messages. After the pairing checks, checkValues dispatches. Location messages go to a new location-rule method. Everything from the paragon number onward moves, unchanged, into a private receipt-rule method. This split is cheap: the receipt rules already form one contiguous block that ends at the method's closing brace, so the block keeps its body and only gains a new method header.

Both checkValues and createXml must agree on what counts as a location message. Otherwise validation could apply receipt rules to a message that then gets a location body, or the other way round. I pull the classification into one small static predicate, true when municipality, axisX or locationOther is non-null. createXml keeps its local receiptOrLocation variable, now set to the negation of that predicate, so the rest of createXml, including the PKP/OKP branch and the body choice, reads exactly as before. I considered passing the decision from createXml into checkValues as a parameter. That would change the public signature and leave direct callers of checkValues unable to decide correctly on their own, so a shared predicate is the better fit.

The location rules themselves start with counting the filled variants and rejecting more than one. This matches the order in createBodyLocation and makes its "first non-null" choice moot, so the comment there needs to say that validation guarantees a single variant. For the address variant, building number and property registration number are optional texts limited to 10 characters from CHARS. Characters like "/" and "-" are already in CHARS, so "12/A" or "1234-5" pass. The postal code, when non-empty, must match five digits. That rejects "811 01" with a space; I accept this on purpose, because the attribute is meant to carry the bare code. A null or empty postal code is left alone, since the schema writes the attribute only when a caller supplies it. For the free-text variant, locationOther must be non-empty, at most 250 characters, and made of CHARS.

The length-and-characters pattern would otherwise repeat three times, so I write one private helper. It takes the value, the limit and a label that opens the error message. Null passes; otherwise the helper uses the same two-step check as the existing municipality code, length first and then checkChars. I keep it private and narrow rather than refactoring the existing municipality and street checks through it. Those error texts are already user-facing, and they should stay as they are.

Location messages still need some date sanity, just not the receipt one. createBodyLocation writes CreateDate, so the location rules read m.createDate through the same MessageUtils call. They reject 0 as invalid and reject anything before the same "2019-04-01T00:00:00+01:00" start instant used for receipts. There is no issue date to compare against, so the "issue > creation" ordering has no location counterpart.

Revisiting the earlier examples: a location message with municipality "Nitra", street "Hlavná" and no issue date probably throws "Dátum a čas vyhotovenia dokladu je neplatný: null" today. Under the new rules it passes the pairing checks, counts one variant, and passes the helper because buildingNumber and propertyRegistrationNumber are null or short. It then only needs a valid createDate. The message with both an address and GPS now throws the single-variant error instead of quietly dropping the GPS element. A receipt message behaves the same as before: the pairing checks are unchanged, the predicate is false, and the receipt rules run in their original order with their original texts.

Comments that this change makes false need mending. The class header says only that createXml runs checkValues first; it should say that location and receipt rules are applied by message kind. The CHARS comment lists the fields validated against the set; building number, property registration number and the free-text location now join that list. The checkValues doc comment should describe the shared checks followed by the dispatch. In createXml, the comment above receiptOrLocation should note that the decision is shared with validation.

Tests should pin down four things. A location message without an issue date validates. Each pair of location variants (address plus GPS, address plus other, GPS plus other) is rejected. The postal code rejects "8110" and "811 01" but accepts "81101", null and "". locationOther is rejected when empty, when 251 characters long, and when it contains a character outside CHARS such as "#". On the receipt side, the existing cases should stay as they are: a receipt with an issue date after createDate still throws the "neskorší" message, and a lone streetName still throws the missing-municipality message.

One thing still to check is the declared types of buildingNumber, propertyRegistrationNumber and postalCode on DataMessage. They are handed to xs.attribute exactly like the other string fields, so they are probably strings, which the helper and the regex need. The Ekasa caller builds the creator, sets keystore and password, and calls createXml and then getBody. None of that changes, so it sees the same envelope for receipts and a correctly validated one for locations.

@@ -1,6 +1,7 @@
 /*
  * Validates a DataMessage and turns it into a signed SOAP 1.2 envelope for eKasa registration.
- * createXml runs checkValues first. It then fills generated fields on the message: software id,
+ * createXml runs checkValues first, which applies location rules or receipt rules depending on
+ * which kind of message m holds. It then fills generated fields on the message: software id,
  * request UUID, request date and, for receipts only, the PKP signature and OKP hash. Next it draws
  * fresh element ids and builds either a receipt body or a location body. The body string is hashed
  * with SHA-256 into SignedInfo, SignedInfo is signed with the first key in the keystore, and
@@ -45,7 +46,8 @@
     static {
         // Membership set for checkChars: a character passes only if it occurs somewhere in this
         // string. Editing it directly widens or narrows what validation accepts for municipality,
-        // street, GPS values, item names, reference ids and invoice numbers.
+        // street, building and property registration numbers, free-text location, GPS values,
+        // item names, reference ids and invoice numbers.
         CHARS = " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
                 + "áäčďéěëíľĺňóöôőřšťúůüűýžÁÄČĎÉĚËÍĽĹŇÓÖÔŐŘŠŤÚÜŰÝŽ" // slovak
                 + ".,?!_-+*/%°&€()ŕŔ";
@@ -135,8 +137,8 @@
         xs.startTag("ekasa:Location");
 
         // Writes exactly one location variant, taking the first non-null of municipality, axisX
-        // and locationOther. This is the same order of fields that createXml checks when choosing
-        // a location message over a receipt.
+        // and locationOther. checkValues rejects messages with more than one variant filled, so
+        // this order only picks the single variant that is present.
         if (m.municipality != null) {
 
             xs.startTag("ekasa:PhysicalAddress");
@@ -422,8 +424,10 @@
     }
 
     /**
-     * Applies the rules in sequence and throws EkasaException with a user-facing message at the
-     * first broken one. It does not modify m, and returns normally only when every rule passes.
+     * Checks the rules shared by both message kinds (municipality and street pairing, GPS
+     * pairing), then hands over to the location rules or the receipt rules, chosen the same way
+     * createXml chooses the body. It throws EkasaException with a user-facing message at the first
+     * broken rule, does not modify m, and returns normally only when every rule passes.
      */
     public void checkValues(DataMessage m) throws EkasaException {
 
@@ -486,6 +490,21 @@
                 throw new EkasaException("GPS Y obsahuje nepovolený znak: " + c);
             }
         }
+
+        // Location messages carry no receipt fields, so the receipt rules (paragon, items, amount,
+        // invoice and issue date) are applied only to receipts.
+        if (isLocationMessage(m)) {
+            checkLocationValues(m);
+        } else {
+            checkReceiptValues(m);
+        }
+    }
+
+    /**
+     * Receipt rules, applied in sequence after the shared checks in checkValues. Throws
+     * EkasaException at the first broken one.
+     */
+    private void checkReceiptValues(DataMessage m) throws EkasaException {
 
         // The number must be non-empty and all digits, and at most 10 digits, so parseLong cannot
         // overflow. It must then fall within 1..4294967295. For example, "0" and "4294967296" are
@@ -671,6 +690,85 @@
     }
 
     /**
+     * Location rules, applied after the shared pairing checks in checkValues. Exactly one
+     * location variant may be filled, because createBodyLocation writes only one of them. The
+     * address parts and the free-text location are checked for length and characters, and the
+     * creation date must be valid and not before the system start.
+     */
+    private void checkLocationValues(DataMessage m) throws EkasaException {
+
+        int variants = 0;
+        if (m.municipality != null) {
+            variants++;
+        }
+        if (m.axisX != null) {
+            variants++;
+        }
+        if (m.locationOther != null) {
+            variants++;
+        }
+        if (variants > 1) {
+            throw new EkasaException("Miesto predaja môže byť zadané len jedným spôsobom: adresa, "
+                    + "GPS alebo iný popis.");
+        }
+
+        if (m.municipality != null) {
+            checkLocationText(m.buildingNumber, 10, "Číslo budovy");
+            checkLocationText(m.propertyRegistrationNumber, 10, "Súpisné číslo");
+
+            // A postal code is optional, but when given it must be the bare five digits.
+            if (m.postalCode != null && !m.postalCode.isEmpty()
+                    && !m.postalCode.matches("[0-9]{5}")) {
+                throw new EkasaException("PSČ musí obsahovať presne 5 číslic: " + m.postalCode);
+            }
+        }
+
+        if (m.locationOther != null) {
+            if (m.locationOther.isEmpty()) {
+                throw new EkasaException("Chýba povinný údaj: popis miesta predaja.");
+            }
+            checkLocationText(m.locationOther, 250, "Popis miesta predaja");
+        }
+
+        // Location data has no issue date, only the creation date written into LocationData.
+        long creation = MessageUtils.getNormalizedDatetimeAsLong(m.createDate);
+        long ekasaStart = MessageUtils.getNormalizedDatetimeAsLong("2019-04-01T00:00:00+01:00");
+        if (creation == 0) {
+            throw new EkasaException("Dátum a čas vytvorenia údajov o mieste predaja je neplatný: "
+                    + m.createDate);
+        }
+        if (creation < ekasaStart) {
+            throw new EkasaException("Dátum a čas vytvorenia údajov o mieste predaja je skorší ako"
+                    + " dátum a čas spustenia systému: " + m.createDate);
+        }
+    }
+
+    /**
+     * Checks an optional location text: null passes, otherwise at most maxLength characters, all
+     * from CHARS. The label starts the error message.
+     */
+    private void checkLocationText(String s, int maxLength, String label) throws EkasaException {
+        if (s == null) {
+            return;
+        }
+        if (s.length() > maxLength) {
+            throw new EkasaException(label + " môže obsahovať najviac " + maxLength + " znakov.");
+        }
+        char c = checkChars(s);
+        if (c != 0) {
+            throw new EkasaException(label + " obsahuje nepovolený znak: " + c);
+        }
+    }
+
+    /**
+     * A message is a location message when any of municipality, axisX or locationOther is set;
+     * otherwise it is a receipt. checkValues and createXml both decide through this method.
+     */
+    private static boolean isLocationMessage(DataMessage m) {
+        return m.municipality != null || m.axisX != null || m.locationOther != null;
+    }
+
+    /**
      * Returns the first character not found in CHARS, or 0 when every character is allowed. An
      * empty string returns 0, and callers treat 0 as a pass.
      */
@@ -802,8 +900,9 @@
         checkValues(m);
 
         // Body part depends on message type - if it contains location data - store location message
-        // will be created. If it does not contain location data, then receipt message will be created
-        boolean receiptOrLocation = m.municipality == null && m.axisX == null && m.locationOther == null;
+        // will be created. If it does not contain location data, then receipt message will be created.
+        // checkValues uses the same decision, so the validated rules match the body that is built.
+        boolean receiptOrLocation = !isLocationMessage(m);
 
         // Creating part of data fields by this class
 
